The launcher's "StoreID" intent extra is read at startup and then thrown away, so a launch that names a store still loads whatever store was saved before. The app should switch to the store the launch names, and load home data for that store.

At the top of onCreate the activity calls getIntent().getStringExtra("StoreID") and discards the result. The version request then builds its "store" parameter from prefs.getStoreId(). If the stored language is empty, a later block forces prefs and AppConfig to store "1". Whoever starts the splash with a specific store therefore has no effect on which store is loaded.

I want to keep the extra in a local and, when it is non-empty and differs from the stored id, write it to prefs and AppConfig before sendVersionRequest runs. The request is sent early on purpose, so the new store has to be in place before that call. Moving the request later would change the ordering the comments rely on.

Switching store also invalidates the cache. The stored cacheVersion and home data describe the old store. If they are kept, an equal version in the reply would only patch the old store's home data with the new store's cart and area. I therefore clear the cached version when the store changes. The request then sends cacheVersion "", and the callback's "no cached version stored yet" branch stores the whole reply and its version.

The empty-language defaults block must not undo the switch. There I use the launch store instead of "1" for prefs and AppConfig. Constants.defaultValue stays "1", because it is a default and not the active store.

Example: stored store "1", cacheVersion "v3", extra "4". Today the request carries store=1 and cacheVersion=v3. With the change it carries store=4 and cacheVersion="", and a returned version "9" saves the full reply plus "9".

An extra equal to the stored id, or a missing or empty extra, changes nothing, so ordinary launches behave as before. With an empty stored language and extra "4", prefs and AppConfig end up on "4" instead of "1".

A test should cover three cases: a differing extra clears the cache version, an identical extra keeps it, and the empty-language path keeps the launch store.

@@ -57,8 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getStringExtra("StoreID");
+        String launchStoreId = getIntent().getStringExtra("StoreID");
         prefs = new AppPreferences(this);
+        boolean hasLaunchStore = launchStoreId != null && !TextUtils.isEmpty(launchStoreId);
+        if (hasLaunchStore && !launchStoreId.equals(prefs.getStoreId())) {
+            // A store handed over by the launching intent replaces the stored one. The cached
+            // version belongs to the old store, so it is cleared and the reply is saved whole.
+            prefs.setStoreId(launchStoreId);
+            prefs.setCacheVersion("");
+            AppConfig.getInstance().setStoreId(launchStoreId);
+        }
 
         NetworkChecker networkUtils = new NetworkChecker(getApplicationContext());
 
@@ -67,16 +75,18 @@
             // empty at this point, sendVersionRequest falls back to store "1" on its own.
             sendVersionRequest();
         }
-        // Only an empty stored language resets to English and store "1", writing them to prefs,
-        // Constants and AppConfig; a null language skips this and leaves AppConfig as it is.
+        // Only an empty stored language resets to English and store "1" (or the launch store,
+        // when one was given), writing them to prefs, Constants and AppConfig; a null language
+        // skips this and leaves AppConfig as it is. Constants.defaultValue always stays "1".
         if (prefs.getLanguage() != null)
             if (prefs.getLanguage().equals("")) {
+                String defaultStore = hasLaunchStore ? launchStoreId : "1";
                 prefs.setLanguage("en");
-                prefs.setStoreId("1");
+                prefs.setStoreId(defaultStore);
                 Constants.emptyValue = "en";
                 Constants.defaultValue = "1";
                 AppConfig.getInstance().setAppLanguage("en");
-                AppConfig.getInstance().setStoreId("1");
+                AppConfig.getInstance().setStoreId(defaultStore);
             }
         // The locale is applied before setContentView so the splash layout inflates with the
         // chosen language's resources.
